The spend page fragment works, but several of its methods use awkward idioms. The transaction query returns the raw `Collections.EMPTY_LIST`, which only compiles with an unchecked conversion warning. The title lookup reads the fragment arguments twice in one expression. The fallback title and the argument key are bare string literals, and the default title appears twice. The query and binding methods bury their real work inside nested conditionals and reach for the root view twice. These spots should be rewritten in clearer, type-safe forms. Every observable behaviour must stay exactly as it is today, including the null title when the arguments lack a title.

This fragment narrows the shared transaction list to expense transactions for one period. Its logic is small, which makes the idioms around that logic stand out. Four spots read worse than they need to: the title field with its literal default, the argument read in `onCreateView`, the query in `getTransactions`, and the label binding in `bindData`. The goal is to make each one read plainly without changing what any caller or the base class sees.

I start with `getTransactions`, because it holds the only real type-safety problem. It returns `Collections.EMPTY_LIST` from a method declared to return `List<UserTransaction>`. That constant is raw, so the compiler accepts it only through an unchecked conversion and warns about it. The generic factory `Collections.emptyList()` is the idiom meant for this. In a return statement its type argument is inferred from the method's declared return type, so no explicit type witness is needed. It also returns the same shared immutable empty list, so callers get an identical object, not just an equivalent one.

The shape of the method is the other problem. Today the null check on the connection wraps the whole try block, and the empty-list return sits at the bottom, reached either because the connection was null or because the query threw. A reader has to trace both paths to the same final line. I would rather state each outcome where it happens. If `getConnection()` gives null, return the empty list at once. Then the try block runs at the top level of the method and returns the query result. The catch block logs exactly what it logs today and returns the empty list itself. The comment saying that a missing connection or a failed query yields an empty list stays true, and now both cases can be read directly from the code.

`bindData` has the same nesting problem. Its whole body sits inside `if (getActivity() != null)`, and inside that it calls `getView()` twice: once to test for null and once to set visibility. A guard clause that returns when `getActivity()` is null flattens the method. The label setting then reads as a straight sequence: category text, title visibility, title text, account-type label. For the root view I keep `getView()` in a local variable and test and use that. Both calls would return the same view anyway, so this is a readability fix and not a behaviour fix. The comment above the method says it does nothing once the fragment is detached and that the root view becomes visible only after the labels are set. Both statements stay true because the order of the statements is unchanged.

In `onCreateView`, the expression `getArguments() != null ? getArguments().getString("page_title") : "Spend"` calls `getArguments()` twice. It also spells out both the key and the fallback inline. Holding the arguments in a local `Bundle` removes the repeated call, and the `Bundle` import is already there. I considered `Bundle.getString(key, defaultValue)`, which the platform offers and which looks like the natural idiom here. I am rejecting it because it changes behaviour. The comment above the line records that arguments without a `page_title` key produce a null title, not "Spend". `getFormattedDate` returns that title, so the change would alter what the page shows. The task is about idiom, not about the fallback, so the ternary stays and keeps its exact semantics.

The literal "Spend" appears twice, once as the field initializer and once as the ternary fallback, and the key "page_title" appears once. I plan to introduce two private static final constants, one for the default title and one for the argument key, and use them in both places. They are private, so nothing outside the fragment can depend on them. The key's value stays "page_title", because whatever builds the fragment's arguments probably uses that same spelling. The activity that creates this fragment only calls the no-argument constructor, and any arguments it sets must keep working. Keeping the string value unchanged guarantees that.

A few things deliberately stay as they are. The log tag "BaseFragment" and the log message stay word for word, because changing logging is not part of this task. `onAttach(Activity)` is deprecated on newer platform levels, but replacing it with the `Context` overload depends on which fragment base class and minimum API level the project uses. That still needs checking, so I leave it. The boolean capability overrides and `getFormattedDate` are already as simple as they can be.

Here are the values in each case. If the arguments hold `page_title` set to "March", the old and new code both set the title to "March". If there are no arguments, both set "Spend", now through the constant. If the arguments exist but lack the key, the old code calls `getString("page_title")` on them and gets null, and the new code calls `args.getString(ARG_PAGE_TITLE)` and also gets null. In `getTransactions`, if `getConnection()` returns null, the old code skips the if-block and returns `EMPTY_LIST`. The new code returns `emptyList()` on the guard line, and that is the same instance. If the query throws, both versions log the period bounds and return that same empty list. If the query succeeds, both return the DAO's list unchanged.

For `bindData`, when `getActivity()` is null, the old method finds its single if-block false and does nothing. The new method returns at the guard, so again nothing is touched. When the activity is attached but `getView()` is null, both versions set all the labels and skip the visibility call. When both are present, both set the labels and then make the root visible.

A test should pin down exactly the cases above. With a null connection, the query method should return an empty, non-null list. With a failing DAO, it should return the same. The title should be null when the arguments lack the key, "Spend" when there are no arguments, and the supplied value otherwise. `bindData` should leave the views untouched when detached, and should set the root to visible only when a view exists. These checks hold for the current code as well, which is the point: the rewrite must pass them unchanged.

No other file needs to change. The constants are private, the method signatures are the same, `Collections` and `Bundle` are already imported, and the only new compiler-visible effect is that the unchecked-conversion warning on the empty-list return disappears.

@@ -27,7 +27,10 @@
 public class SpendPageFragment extends TransactionListFragment {
 
     private Context context;
-    private String pageTitle = "Spend";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "Spend";
+
+    private String pageTitle = DEFAULT_PAGE_TITLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,7 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If arguments are present but have no page_title key, the title becomes null rather than
         // "Spend".
-        pageTitle = getArguments() != null ? getArguments().getString("page_title") : "Spend";
+        Bundle args = getArguments();
+        pageTitle = args != null ? args.getString(ARG_PAGE_TITLE) : DEFAULT_PAGE_TITLE;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -48,31 +52,35 @@
         // A missing connection or a failed query yields an empty list rather than null, so callers
         // can iterate it without a check.
         ConnectionSource conn = getConnection();
-        if (conn != null) {
-            try {
-                UserTransactionDao dao = DaoFactory.getUserTransactionDao(conn, true);
-                return dao.getExpenseTxnList(begDate, endDate);
-            } catch (Exception e) {
-                Log.e("BaseFragment", "error initializing spend transactions for period: " + begDate + " - " + endDate, e);
-            }
+        if (conn == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.EMPTY_LIST;
+        try {
+            UserTransactionDao dao = DaoFactory.getUserTransactionDao(conn, true);
+            return dao.getExpenseTxnList(begDate, endDate);
+        } catch (Exception e) {
+            Log.e("BaseFragment", "error initializing spend transactions for period: " + begDate + " - " + endDate, e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
     protected void bindData() {
         // Does nothing once the fragment is detached. The root view is made visible only after the
         // labels are set.
-        if (getActivity() != null) {
-            txnCategory.setText(PeriodFragment.getPeriodTitle(periodType, begDate, endDate));
-            txnTitle.setVisibility(View.VISIBLE);
-            txnTitle.setText(AppResources.StringIds.pie_title_spend);
-            updateAccountTypeLabel();
+        if (getActivity() == null) {
+            return;
+        }
 
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+        txnCategory.setText(PeriodFragment.getPeriodTitle(periodType, begDate, endDate));
+        txnTitle.setVisibility(View.VISIBLE);
+        txnTitle.setText(AppResources.StringIds.pie_title_spend);
+        updateAccountTypeLabel();
+
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
